The KML export marks the estimated transmitter with a bare point that has only a name. The GPX export gives the same waypoint a description with the path-loss exponent, the RMS error and the size of the uncertainty ellipse. Someone opening the KML file in a map viewer cannot see how trustworthy the estimate is. The KML placemark should carry the same summary, in the same wording as GPX.

Both the GPX and KML branches of b read the current FitResult from AppState.estimateFlow and write it out when it is not null. The GPX branch builds a summary string inline and runs it through RadioUiHelpers.escapeXml into a desc element. The string holds the exponent to two decimals, rmsDb to one decimal, and the ellipse semi-major and semi-minor axes rounded to whole metres. The KML branch writes only a name and the coordinates. So the KML format, which is the one most likely to be opened in a map viewer with clickable placemarks, drops the quality information entirely.

The fix gives the KML estimate placemark a description element with the same text. I don't want two copies of the string-building code that could drift apart. So I pull it into a small private static helper that takes the FitResult and returns the unescaped summary. The GPX branch calls it in place of its inline locals, and the KML branch calls it too. Escaping stays at the call sites, wrapped in RadioUiHelpers.escapeXml, as it is today. The helper then returns plain text and each format decides how to embed it. I could put the summary in an ExtendedData block or in the placemark name instead. But description is the standard KML element that viewers show in the balloon, and changing the name would alter what users already see as "Estimated transmitter".

The GPX output must stay byte-for-byte the same. The helper keeps the exact concatenation order: "n=", exponent, " rms=", rms, " dB, ellipse ", major, " x ", minor, " m". For the KML placemark, I place the description right after the name and before Point, which is the usual element order. The comment that says the estimate is added "as a point with no style" is still true. I extend it to mention the description so it doesn't undersell the placemark. When fitResult2 is null, nothing changes: no placemark is written, just as before. The helper is only called inside the non-null guard, so it never sees a null FitResult. It still assumes ellipse is non-null, exactly as the GPX code does today.

As an example, take an estimate with exponent 2.5, rmsDb 3.14, semiMajorM 120.4 and semiMinorM 45.6. GPX presumably produces "n=2.50 rms=3.1 dB, ellipse 120 x 46 m" both before and after. The KML estimate placemark today is just a name followed by the Point coordinates. After the change it also carries a description element with that same string.

A test should export the same state to GPX and KML and check that the desc text and the description text are identical. It should check that the GPX output is unchanged against a stored fixture. It should also check that KML without an estimate still has no "Estimated transmitter" placemark. No caller-facing names change: the constructor, format codes, file names and the b contract all stay as they are.

@@ -104,12 +104,8 @@
                     sb2.append("\" lon=\"");
                     sb2.append(RadioUiHelpers.formatDecimal(7, fitResult.lon));
                     sb2.append("\"><name>Estimated transmitter</name><desc>");
-                    String exponentText = RadioUiHelpers.formatDecimal(2, fitResult.exponent);
-                    String rmsText = RadioUiHelpers.formatDecimal(1, fitResult.rmsDb);
-                    Ellipse ellipse = fitResult.ellipse;
-                    // The description passes through escapeXml, and formatDecimal(0, ...) rounds
-                    // the axes to whole numbers.
-                    sb2.append(RadioUiHelpers.escapeXml("n=" + exponentText + " rms=" + rmsText + " dB, ellipse " + RadioUiHelpers.formatDecimal(0, ellipse.semiMajorM) + " x " + RadioUiHelpers.formatDecimal(0, ellipse.semiMinorM) + " m"));
+                    // The description passes through escapeXml; the KML export uses the same text.
+                    sb2.append(RadioUiHelpers.escapeXml(estimateDescription(fitResult)));
                     sb2.append("</desc></wpt>\n");
                 }
                 sb2.append("  <trk><name>");
@@ -188,9 +184,12 @@
                     sb3.append(RadioUiHelpers.formatDecimal(7, sample4.lat));
                     sb3.append(",0</coordinates></Point></Placemark>\n");
                 }
-                // The estimate is added last, as a point with no style.
+                // The estimate is added last, as a point with no style, carrying the same
+                // description text as the GPX waypoint.
                 if (fitResult2 != null) {
-                    sb3.append("<Placemark><name>Estimated transmitter</name><Point><coordinates>");
+                    sb3.append("<Placemark><name>Estimated transmitter</name><description>");
+                    sb3.append(RadioUiHelpers.escapeXml(estimateDescription(fitResult2)));
+                    sb3.append("</description><Point><coordinates>");
                     sb3.append(RadioUiHelpers.formatDecimal(7, fitResult2.lon));
                     sb3.append(',');
                     sb3.append(RadioUiHelpers.formatDecimal(7, fitResult2.lat));
@@ -204,4 +203,14 @@
         }
         return unit;
     }
+
+    /**
+     * Unescaped summary of an estimate; formatDecimal(0, ...) rounds the axes to whole numbers.
+     */
+    private static String estimateDescription(FitResult fitResult) {
+        String exponentText = RadioUiHelpers.formatDecimal(2, fitResult.exponent);
+        String rmsText = RadioUiHelpers.formatDecimal(1, fitResult.rmsDb);
+        Ellipse ellipse = fitResult.ellipse;
+        return "n=" + exponentText + " rms=" + rmsText + " dB, ellipse " + RadioUiHelpers.formatDecimal(0, ellipse.semiMajorM) + " x " + RadioUiHelpers.formatDecimal(0, ellipse.semiMinorM) + " m";
+    }
 }
